On the clue search results screen, choosing clues to transfer means tapping each checkbox one by one. There is no way to pick every loaded clue at once, and nothing shows how many clues are currently ticked. The count line only ever reports the server's total. I want to tap the count line to tick all loaded clues, and tap it again to clear them once everything is ticked. While any clue is ticked, the count line should also say how many, so the user knows what "transfer selected" will send.

Selection on this screen lives in the check flag of each row in mTotalList. The checkbox case in OnItemClick flips one row's flag and calls notifyDataSetChanged. The select button in onClick walks mTotalList and collects the checked rows into mList before starting TransferClueActivity. Those are the only two selection paths. Choosing twenty rows therefore takes twenty taps. The other button sends everything loaded, but that is a different action with its own flag and request code. It also refuses when the server total passes 1000, so it is not a stand-in for "select all".

The count line, mTv_clue_number, is written in one place. That is the setText in onSuccess, which always produces "共找到"+mNumTotal+"条线索". It says nothing about the check flags. A user who has scrolled through several pages and ticked rows along the way cannot tell how many are ticked without counting. The select button gives no hint either, apart from the "请选择线索" toast when nothing is ticked.

There is no spare control in the layout for a select-all action, and I do not want to touch the layout for a small feature. The count line is already found by id in onCreate, sits above the list, and currently does nothing when tapped. Making it the toggle keeps the change inside this class. It also puts the action next to the text that reports its effect. I register it in setOnclick alongside the other views and give it its own case in onClick. That dispatches to a private toggle method, so the switch stays as short as its neighbours.

The toggle follows the usual three-state pattern without needing a tristate widget. If any loaded row is unchecked, every loaded row becomes checked. If all of them are already checked, they all become unchecked. I count the checked rows once, compare with mTotalList.size(), and set the same value on every row. Then I notify the adapter and refresh the count line. A short toast confirms which way it went, because a tap on a text label gives no visual feedback of its own. If mTotalList is empty, nothing can be ticked. That covers the time before the first page arrives, and the empty or failed states where the empty layout is shown. In that case the toggle only shows a toast and returns. It never touches mSeachClueAdapter, which is still null until the first non-empty page.

For the count text I pull the string building out of onSuccess into a small method. It counts checked rows in mTotalList and writes the same "共找到…条线索" text as today when the count is zero. Otherwise it appends "，已选"+n+"条". Keeping the zero case identical matters. The screen looks exactly as before until the user ticks something. Anything that reads the count text with nothing checked, such as the existing test that opens this activity, still sees the old string. The method is called from the setText spot in onSuccess, from the checkbox case, from the toggle, and from onRefresh.

The refresh call is needed because onRefresh clears mTotalList at once and notifies the adapter before the new page arrives. The checked rows are gone at that moment. Without a refresh, the line would keep claiming a selection that no longer exists until the response comes back, or indefinitely if the request fails. mNumTotal keeps its old value until then, so the line briefly shows the old total with no selected part. That matches what the rest of the screen already does during a refresh.

One weakness stands in the way. onSuccess resets check flags to false only on the first non-empty page, inside the mSeachClueAdapter==null branch, and it does so by walking all of mTotalList. Later pages are appended with whatever flag they were parsed with. Today that is harmless in practice. But select-all has to mean "the pages loaded when I tapped", and the count has to stay right when more pages arrive. So I want every new page to come in unchecked explicitly. I move the reset out of the first-page branch and apply it to mClueList before it is appended. On the first page the result is the same as before: the only rows that reach the old loop are that page's rows, since earlier empty pages add nothing. On later pages it guarantees that new rows start unchecked. It also never clears flags on rows the user already ticked, which a loop over mTotalList on every page would do.

That ordering gives a useful property. New rows are always unchecked, so the checked count of mTotalList is the same before and after the append. A single count refresh at the old setText position is therefore enough. I don't need a second call after notifyDataSetChanged. The empty-page branch also gets the refresh through that call, which matters because mNumTotal may have changed even when no rows came back.

I considered a separate boolean that remembers "select all is on". New pages would then be checked automatically as they load. I decided against it. The transfer-all button already covers "everything", within its 1000 limit. A hidden mode that quietly ticks rows the user has not seen would surprise people when they press the select button. It would also need its own reset rules for refresh and for unticking a single row. Deriving state from the flags alone keeps one source of truth: the rows in mTotalList, the same list the adapter displays and the select button reads.

Take 25 matches with two pages loaded, so mTotalList has 20 rows and none are checked. Today the line reads "共找到25条线索", tapping it does nothing, and sending all 20 as a selection takes 20 checkbox taps. With the new lines, one tap checks all 20, the line reads "共找到25条线索，已选20条" and a toast confirms. Pressing the select button then sends those 20 rows with flag "1". A second tap finds 20 checked out of 20, unchecks them all and restores "共找到25条线索".

Continue from the checked state and load more. onLoadmore advances to page 3, where 25 minus 20 is 5 and more than zero, so the page is requested. Five new rows arrive unchecked, the line still says "已选20条", and the new rows show empty checkboxes. Tapping the count line now finds 20 checked out of 25. Because not all are checked, it checks all 25 rather than clearing. That is the behaviour I want from "some but not all".

Edge cases beyond those already covered: unticking one row after a select-all drops the count to 19 through the checkbox path. The next tap on the line then re-checks everything instead of clearing. A failed first request leaves mTotalList empty, so the toggle only toasts. The select-button path, its toast and the transfer extras stay as they are, and so does the transfer-all limit check. The class header comment describes the checkbox taps and the buttons, so it needs a sentence about the count line. The first-page comment in onSuccess no longer fits once the reset covers every page and has to be reworded.

A test should pin down four things. The count text is unchanged with nothing checked. One tap on the count line checks every loaded row and appends the selected count. A second tap clears them and restores the original text. A page loaded after a select-all arrives unchecked, and the count stays where it was. A refresh should also drop the selected part of the text straight away, before the new page arrives.

@@ -4,8 +4,10 @@
  * getdata posts one page at a time and appends each non-empty page to mTotalList, which the
  * adapter displays. The adapter is built on the first non-empty page. Load-more asks for the next
  * page, while pull-to-refresh clears the list and starts again from page 1. Checkbox taps set
- * flags on rows in mTotalList. The two action buttons then pass either the checked rows or all
- * loaded rows to TransferClueActivity, together with the search parameters.
+ * flags on rows in mTotalList, and tapping the count line checks every loaded row at once, or
+ * unchecks them all when all are already checked. While any row is checked the count line also
+ * shows how many. The two action buttons then pass either the checked rows or all loaded rows to
+ * TransferClueActivity, together with the search parameters.
  */
 package com.dorrovio.dmptest.bot.mode.clue;
 
@@ -143,6 +145,8 @@
         mIv_back.setOnClickListener(this);
         mTv_select_clue.setOnClickListener(this);
         mTv_all_clue.setOnClickListener(this);
+        // The count line doubles as the select-all toggle for the loaded rows.
+        mTv_clue_number.setOnClickListener(this);
 
 
     }
@@ -211,7 +215,9 @@
                             // The count text shows the server total, not the number of rows
                             // loaded.
                             mNumTotal=data.getResponse().getTotal();
-                            mTv_clue_number.setText("共找到"+mNumTotal+"条线索");
+                            // New rows are appended unchecked below, so the checked count read
+                            // here still holds after the append.
+                            updateClueNumber();
 
                             if (mClueList.size()!=0){
 
@@ -222,16 +228,15 @@
                                 mClueList=data.getResponse().getData();
 
                                 //把mClueList里的数据全部装载到mTotalList里，以便于点击加载更多时一直向下走，而不是直接走到最顶上
+                                // Every new page starts unchecked before it is appended, so a
+                                // select-all made earlier covers only the pages loaded at that
+                                // time and rows already ticked keep their flags.
+                                for (int i=0;i<mClueList.size();i++){
+                                    mClueList.get(i).setCheck(false);
+                                }
                                 mTotalList.addAll(mClueList);
-                                // On the first non-empty page every loaded row is set unchecked
-                                // before the adapter is built.
                                 if (mSeachClueAdapter==null){
-
-                                    for (int i=0;i<mTotalList.size();i++){
-                                        mTotalList.get(i).setCheck(false);
-                                    }
                                     initView();
-
                                 }
 
                                 //刷新数据
@@ -306,6 +311,10 @@
 
                break;
 
+            case R.id.tv_clue_number:
+                toggleAllLoaded();
+                break;
+
         }
 
     }
@@ -339,9 +348,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Resets to page 1 and empties the accumulated list before reloading. The existing
-                // adapter is told at once, so it shows no rows that are gone.
+                // adapter is told at once, so it shows no rows that are gone, and the count line
+                // drops its selected part since the checked rows went with the list.
                 mPage=1;
                 mTotalList.clear();
+                updateClueNumber();
                 if (mSeachClueAdapter!=null){
                     mSeachClueAdapter.notifyDataSetChanged();
                 }
@@ -365,6 +376,7 @@
                     mTotalList.get(position).setCheck(true);
                 }
                 mSeachClueAdapter.notifyDataSetChanged();
+                updateClueNumber();
                 break;
 
             case R.id.ll_clue:
@@ -377,4 +389,54 @@
         }
 
     }
+
+    /**
+     * Counts the loaded rows whose check flag is set.
+     */
+    private int getCheckedCount(){
+        int count=0;
+        for (int i=0;i<mTotalList.size();i++){
+            if (mTotalList.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the server total, followed by the number of checked rows once at least one is
+     * checked. With nothing checked the text is the plain total.
+     */
+    private void updateClueNumber(){
+        int checked=getCheckedCount();
+        if (checked==0){
+            mTv_clue_number.setText("共找到"+mNumTotal+"条线索");
+        }else{
+            mTv_clue_number.setText("共找到"+mNumTotal+"条线索，已选"+checked+"条");
+        }
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every loaded row is already checked.
+     * Pages loaded afterwards arrive unchecked. With no rows loaded only a toast is shown.
+     */
+    private void toggleAllLoaded(){
+        if (mTotalList.isEmpty()){
+            ToastUtils.showShort(SearchClueActivity.this, "暂无线索");
+            return;
+        }
+
+        boolean check=getCheckedCount()<mTotalList.size();
+        for (int i=0;i<mTotalList.size();i++){
+            mTotalList.get(i).setCheck(check);
+        }
+        mSeachClueAdapter.notifyDataSetChanged();
+        updateClueNumber();
+
+        if (check){
+            ToastUtils.showShort(SearchClueActivity.this, "已全选"+mTotalList.size()+"条");
+        }else{
+            ToastUtils.showShort(SearchClueActivity.this, "已取消全选");
+        }
+    }
 }
